The state OBRA checkbox handler has two weak spots. First, if reloading the screen throws while the box is being checked, change tracking on the form stays switched off, so later edits would probably go unnoticed. Second, unchecking the box only works on the PDPM form. Any other config form fails with a ClassCastException after the dates are already cleared, and the date composites are left enabled. The handler should always switch change tracking back on. It should work on any config form, clearing the OBRA flag only where such a flag exists.

Today the handler does its work inline in widgetSelected. When the checkbox ends up checked, it enables both date composites and calls setAllowChanges(false). It then sets the column widths, calls getSettings inside a try that only logs failures, and calls select_setScreen and setPriorFieldValues. Only after that does it call setAllowChanges(true), reset the anything-changed flag and push that flag into the editor's dirty state. When the checkbox ends up unchecked, it calls clearDateFields and then casts the form to GrouperConfigPdpmForm to call clearStatePdpmObraFlag. Last, it disables both composites.

The first weakness is in the checked path. setAllowChanges(false) and setAllowChanges(true) bracket several calls into the form, but nothing guarantees that the second call happens. getSettings is protected by its own catch. setColumnWidth, select_setScreen and setPriorFieldValues are not. If any of them throws, the exception leaves the listener with change tracking still off. From then on the form probably ignores modifications, so the editor would not become dirty and the user would not be prompted to save. The cause is simply that the restoring call sits in straight-line code after the risky calls.

The second weakness is in the unchecked path. The constructor accepts an AbstractGrouperConfigForm, and the field is typed that way, yet the else branch assumes a GrouperConfigPdpmForm. The existing comment even admits that any other form type throws ClassCastException. The order makes it worse. clearDateFields has already run when the cast fails, so the date fields are empty, the composites are still enabled and the exception escapes into the SWT event loop. The one place I know of that registers this listener is GrouperConfigPdpmForm, which passes itself. So today nothing breaks, but the declared parameter type promises more than the body delivers.

For the first problem I wrap the reload in a try/finally. setAllowChanges(false) stays before the try. setColumnWidth, the inner guarded getSettings, select_setScreen and setPriorFieldValues move inside it, and setAllowChanges(true) moves into the finally. On the normal path the order of calls is exactly what it is now: column widths, settings, screen, prior values, allow changes back on, anything-changed reset, dirty update. I keep the anything-changed reset and the setDirty call after the try/finally rather than inside the finally. If the reload fails part way, the screen may not match the stored settings. Declaring the editor clean in that state would hide a real difference, so the exception still propagates and the dirty state is left alone.

I consider catching the exception from select_setScreen and logging it the way getSettings failures are logged. That would change what callers see: today such an exception escapes, and swallowing it would quietly clear the dirty state on a half-drawn screen. A finally block fixes the stuck flag without deciding anything new about error handling, so I prefer it.

For the second problem I move the clearing into a small private method. It always calls clearDateFields and calls clearStatePdpmObraFlag only when the form is a GrouperConfigPdpmForm. For the PDPM form the calls and their order are unchanged. For any other form the OBRA flag does not exist, so skipping it is the honest behaviour. After that the composites are disabled as usual. I could instead narrow the constructor parameter to GrouperConfigPdpmForm. That would break the compatible signature that other code may rely on, and it would not really fit a listener that otherwise only needs the abstract form's API.

Both branches also toggle the same two composites with the same value. A private method that takes the desired enabled state removes that duplication and keeps the two paths symmetrical. The checked path calls it with true at its start and the unchecked path calls it with false at its end, where the old direct calls were. The file header comment describes both paths, so I update it to mention that tracking is restored on failure and that the flag is cleared only on a PDPM form. The inline comment about the cast becomes false once the cast is guarded, so it goes. The comment that says unchecking leaves the dirty state as it was stays true and stays.

Take the PDPM form with a dirty editor where the user confirms and checks the box, and everything succeeds. Under the current lines, allowChanges ends true, anythingChanged ends false and the editor ends clean. Under the new lines the same calls happen in the same order with the same result. Now suppose select_setScreen throws on that form. Currently allowChanges stays false, setPriorFieldValues is skipped, the dirty state is untouched and the exception escapes. With the change, setPriorFieldValues is still skipped, the dirty state is still untouched and the exception still escapes, but allowChanges is true again.

A second example is a hypothetical other subclass of AbstractGrouperConfigForm where the user unchecks the box. Currently clearDateFields runs, the cast throws ClassCastException, and both composites stay enabled. With the change, clearDateFields runs, the flag step is skipped and both composites are disabled. For GrouperConfigPdpmForm itself, unchecking behaves exactly as before.

Nothing else in the file needs to change. The dirty-confirmation block and its reverting of the checkbox are untouched, and so is the isAvoidSelectStuff guard. No imports are added, because the new code uses only types the file already imports. The constructor and the SelectionListener methods keep their signatures, so the registration in GrouperConfigPdpmForm compiles as it does now.

A test should pin down three things. With a form stub whose select_setScreen throws, the checked path must still leave change tracking enabled and must not call setDirty. With a stub that is not a GrouperConfigPdpmForm, unchecking must clear the dates, disable both composites and throw nothing. With the PDPM form, the sequence of form calls on both paths must match today's sequence.

@@ -1,8 +1,9 @@
 /*
  * Reacts to toggling the state OBRA checkbox. If the editor is dirty it asks first, and if the
  * user declines, the toggle is reversed. When the box is checked, it enables both date composites
- * and reloads settings and screen with changes off, then clears the dirty state. When unchecked,
- * it clears the date fields and the flag and disables both composites.
+ * and reloads settings and screen with changes off, then clears the dirty state. Change tracking
+ * is switched back on even when the reload fails. When unchecked, it clears the date fields,
+ * clears the state OBRA flag on a PDPM form, and disables both composites.
  */
 package com.eldano.jraven.grouper.ui.editors.events;
 
@@ -61,22 +62,30 @@
 
 				if (isSelected)
 				{
-					compBeginDt.setEnabled(true);
-					compEndDt.setEnabled(true);
+					setDateCompositesEnabled(true);
 					
 					this.gcForm.setAllowChanges(false);
-					// Column widths are set before the settings are loaded into the screen.
-					this.gcForm.setColumnWidth();
-					try {
-						this.gcForm.getSettings();
-					} catch (Exception e1) {
-						// A failed getSettings is only logged, and select_setScreen still runs.
-						LogUtils.log("Inside avoid select stuff.", this.getClass().getSimpleName(), e1);
+					try
+					{
+						// Column widths are set before the settings are loaded into the screen.
+						this.gcForm.setColumnWidth();
+						try {
+							this.gcForm.getSettings();
+						} catch (Exception e1) {
+							// A failed getSettings is only logged, and select_setScreen still runs.
+							LogUtils.log("Inside avoid select stuff.", this.getClass().getSimpleName(), e1);
+						}
+						this.gcForm.select_setScreen();
+
+						this.gcForm.setPriorFieldValues(); //Setting to verify things change
 					}
-					this.gcForm.select_setScreen();
-
-					this.gcForm.setPriorFieldValues(); //Setting to verify things change
-					this.gcForm.setAllowChanges(true);
+					finally
+					{
+						// Change tracking comes back on even when the reload throws, so later
+						// edits are still noticed. The dirty state below is only cleared after
+						// a complete reload.
+						this.gcForm.setAllowChanges(true);
+					}
 					
 					gcForm.setAnythingChanged(false);
 					// The dirty state is cleared only when the box is checked. Unchecking leaves
@@ -85,13 +94,8 @@
 				}
 				else
 				{
-					// The cast below requires a GrouperConfigPdpmForm, and any other form type
-					// throws ClassCastException.
-					gcForm.clearDateFields();
-					((GrouperConfigPdpmForm)this.gcForm).clearStatePdpmObraFlag();
-					
-					compBeginDt.setEnabled(false);
-					compEndDt.setEnabled(false);
+					clearObraDates();
+					setDateCompositesEnabled(false);
 				}
 				
 				
@@ -99,4 +103,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Clears the date fields on any form. Only a GrouperConfigPdpmForm carries the state OBRA
+	 * flag, so other form types skip that step instead of failing on a cast.
+	 */
+	private void clearObraDates()
+	{
+		gcForm.clearDateFields();
+		if (this.gcForm instanceof GrouperConfigPdpmForm)
+		{
+			((GrouperConfigPdpmForm) this.gcForm).clearStatePdpmObraFlag();
+		}
+	}
+
+	private void setDateCompositesEnabled(boolean enabled)
+	{
+		compBeginDt.setEnabled(enabled);
+		compEndDt.setEnabled(enabled);
+	}
 }
